The orders list asks for the next page only once scrolling stops with the very last row on screen. On slow networks the user then waits at the bottom every time. Screens should be able to request the next page a few rows before the end. The current behaviour stays the default.

Today the scroll listener waits for SCROLL_STATE_IDLE, reads the last visible position, and calls onLoadMore only when that position equals getItemCount() - 1. With 20 orders loaded, only a last visible position of 19 triggers a load. Stopping at 17 or 18 does nothing, so the next page never starts loading until the user reaches the bottom. There is also an existing quirk: with 0 items, -1 equals 0 - 1, so the test passes. I intend to keep that exactly as it is.

I will add an optional number of rows before the end at which loading may start. It is stored in a field next to needPull and set through a public setter beside setNeedPull. Negative values become 0, and 0 stays the default. I considered tying this to PAGE_SIZE instead, but the caller already decides paging through setNeedPull and setData, so a plain row offset is the simpler and more honest option.

The new condition keeps the old equality as its first clause, so every case that fires today still fires, including the empty list. The second clause accepts a last visible position at or beyond lastIndex - offset, but only when the position is not negative. That check matters because a layout manager other than a grid or linear one leaves the position at -1. With a large offset and a short list, -1 could otherwise pass the comparison. With an offset of 0, the second clause can only match when the position equals lastIndex, which the first clause already covers. The needPull and refreshListener checks and the idle-only trigger stay untouched. The comment above the test has to be rewritten to describe the offset.

For example, with 20 orders and offset 3, the threshold is 19 - 3 = 16. Stopping with position 16 visible now calls onLoadMore, where today nothing happens until position 19. With offset 0 and 20 orders, only 19 triggers, as before. With 0 items, -1 still triggers through the first clause. A test should pin the default behaviour, the offset case, the negative-input clamp, and an empty list.

@@ -78,6 +78,12 @@
      * Read on every scroll stop, so a change takes effect at the next one.
      */
     private boolean needPull = true;  // 是否需要上拉加载更多
+
+    /**
+     * How many rows before the last one a scroll stop may already request the next page. 0 means
+     * only the last row counts. Read on every scroll stop.
+     */
+    private int loadMoreOffset = 0;
 
     public OrderListView(@NonNull Context context) {
         this(context, null);
@@ -126,10 +132,12 @@
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                         }
-                        // With 20 orders loaded, the last visible position 19 equals 20 - 1, so
-                        // the next page is requested. With 0 items, -1 also equals 0 - 1, so this
-                        // test passes then too.
-                        if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
+                        // With 20 orders loaded and an offset of 3, any last visible position from
+                        // 16 to 19 requests the next page; with offset 0 only 19 does. With 0
+                        // items, -1 equals 0 - 1, so the first test passes then too.
+                        int lastIndex = layoutManager.getItemCount() - 1;
+                        if (lastVisiblePosition == lastIndex
+                                || (lastVisiblePosition >= 0 && lastVisiblePosition >= lastIndex - loadMoreOffset)) {
                             if (needPull) {
                                 if (refreshListener != null) {
                                     refreshListener.onLoadMore();
@@ -185,6 +193,13 @@
 
     public void setNeedPull(boolean needPull) {
         this.needPull = needPull;
+    }
+
+    /**
+     * Lets load-more start this many rows before the end. Negative values are treated as 0.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        this.loadMoreOffset = Math.max(0, loadMoreOffset);
     }
 
     /**
